The effect strip gives no visual sign of which effect is in use. After a tap, the index goes to the activity and the effect is applied, but every thumbnail looks the same. With a long strip of similar previews, users cannot tell which one they picked or find it again after scrolling.

The tapped item should stay visibly highlighted until another one is tapped. When the strip is rebuilt, the highlight should stay on that item if its index still exists, and be cleared if it does not.

Today `initialize` builds one vertical `LinearLayout` per effect, holding an `ImageView` and a `TextView`, and adds each one to a local `row`. Each item gets a click listener that does nothing but call `listener.onEffectSelected(index)`. The strip keeps no state about which item was tapped, and no item background or look ever changes. So the only sign of a selection is the effect appearing on the main image. Since all the thumbnails are the same photo with different filters, users cannot tell which preview matches what they see.

The cause is simple: the view forgets the selection as soon as it reports it. Two things are needed to fix that. The strip has to remember the last index it reported, and it has to be able to reach the item views again after `initialize` returns. Right now `row` is a local variable, so I will turn it into a field next to `listener`. I will also add an int `selectedIndex` that starts at -1, meaning nothing is selected.

One way would be to give every item a state-list drawable and rely on `setSelected`. But that needs a drawable resource, and this class builds all its views in code without touching resources. A plain background color set in code matches the file's style better. I will use a translucent accent for the selected item and `Color.TRANSPARENT` for the rest, which needs an import of `android.graphics.Color`. Items have no background at present, so transparent on unselected items looks the same as today.

A single private helper will do the marking. It stores the index, walks `row.getChildCount()` children, and gives each one the highlight color or transparent depending on whether its position equals the index. Because every child is checked, any index with no item, such as -1, simply clears all highlights. The click listener calls this helper before `listener.onEffectSelected(index)`, so the look updates even if the activity's handler takes a while. The listener call itself stays exactly as it is, including the index it passes. Tapping the item that is already selected still reports it again. Callers might rely on that to re-apply an effect, and changing it is not part of this task.

Rebuilding needs care. `initialize` calls `removeAllViews()` and makes fresh items, so any highlight on the old items is lost. Before the loop I keep `selectedIndex` if it is below `specs.length` and reset it to -1 otherwise. After the loop I call the helper once with that value. Both activities pass `ColorEffectConfig.effectSpecs` every time, so the list rarely changes between rebuilds. Keeping the highlight then probably matches what is still applied, for example when the strip is rebuilt only to show new thumbnails. If a later call passes a shorter list, a stale index would otherwise point past the end. The check turns that into "no selection" instead of highlighting the wrong item.

Nothing else in the loop changes. The thumbnail side is still `size.x / 7`, the padding and label settings stay, and each `ImageView` is still tagged with its spec before `loader.display` runs. The loader thread's tag check therefore behaves as before. The class Javadoc claims nothing about selection. The `initialize` Javadoc describes the rebuild, so I will add a sentence there about the highlight and how it survives a rebuild.

Some examples with twelve specs. Today, tapping item 3 and then item 7 leaves all twelve items looking identical, and only indices 3 and 7 reach the activity. With the new lines, tapping 3 gives child 3 the highlight color and the other eleven a transparent background. Tapping 7 then clears child 3 and highlights child 7, and the listener still receives 3 and then 7. If `initialize` runs again with twelve specs, 7 is below 12, so the new child 7 comes up highlighted. If it ran with only five specs, 7 is not below 5, so `selectedIndex` becomes -1 and all five items show no highlight.

One edge case: a rebuild before any tap keeps -1, so the helper clears everything, which is the same as today. The helper reads `row`, and it is only called from `initialize` and from click listeners created there, so `row` is always set by the time it runs.

A test should inflate the layout with a stub loader and stub listener. It should check that after clicking child k, only child k has the highlight background and the listener got k. It should also check that a second `initialize` with the same spec count keeps k highlighted, and that a shorter spec array clears the highlight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +27,15 @@
         void onEffectSelected(int index);
     }
 
+    private static final int SELECTED_COLOR = 0x8033B5E5;
+
     private OnItemLockedListener listener;
+
+    // The row of items built by initialize; kept so the highlight can be moved later.
+    private LinearLayout row;
+
+    // Index of the highlighted item, or -1 when none is highlighted.
+    private int selectedIndex = -1;
 
     public HomeFeatureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +50,16 @@
      * loader thread casts each thumbnail's context to Activity; the context argument (the
      * application context) and the overlay are not used. Each thumbnail shows thumb until the
      * loader delivers the effect applied to it; thumbnails are size.x / 7 square, which leaves
-     * room for the name inside a selector (size.x / 4) * 0.75 high.
+     * room for the name inside a selector (size.x / 4) * 0.75 high. The last tapped item stays
+     * highlighted; a rebuild keeps that highlight while its index is still within specs.
      */
     public void initialize(Context context, EffectImageLoader loader, Bitmap thumb, Bitmap overlay,
                            ArrayList<String> names, Point size, ColorEffectConfig.EffectSpec[] specs) {
         removeAllViews();
-        LinearLayout row = new LinearLayout(getContext());
+        if (selectedIndex >= specs.length) {
+            selectedIndex = -1;
+        }
+        row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         addView(row);
         int side = size.x / 7;
@@ -70,6 +83,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(index);
                     listener.onEffectSelected(index);
                 }
             });
@@ -78,5 +92,17 @@
             imageView.setTag(specs[i]);
             loader.display(specs[i], names.get(i), getContext(), imageView, null);
         }
+        markSelected(selectedIndex);
+    }
+
+    /**
+     * Highlights the item at index and clears the highlight from every other item; an index with
+     * no item, such as -1, clears them all.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setBackgroundColor(i == index ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
     }
 }
